The player can set volume and mute, but there is no way to shift the stereo image left or right. The player already keeps per-side scale settings for left and right, yet nothing sets or reads them. Decoding applies one gain to every channel. Users with uneven speakers or headphones, or one-sided hearing, need a balance control that persists across tracks and combines sensibly with volume and mute. Out of the box the player must sound exactly as it does today, and mono streams should not be affected. The control is meant to be called as SetBalance, with a matching GetBalance.

Today the decode loop turns each float sample into a 16-bit value with `(int)(ppcmf[i][mono+j]*32767.*m_VolSet)` and then clamps it. The gain `m_VolSet` is the same for every channel `i`. It equals `m_Vol` while unmuted and 0 while muted. The fields `left_vol_scale` and `right_vol_scale` are declared next to the channel settings and both start at 100, but nothing writes or reads them. The obvious gap is a balance control, and these two percent fields are the natural place to keep its effect.

I will express balance as one integer from -100 to 100, stored in a new `m_Balance`. Negative values favour the left and positive values favour the right. The two scale fields are derived from it. This follows the convention of `SetVol`, which takes an int percentage, so the public `SetBalance(int)` and `GetBalance()` fit beside it. They are synchronized like the other setters. Values outside the range are clamped rather than rejected, because the file never throws for bad arguments in its public controls.

For the curve I keep the louder side at full level and reduce the other side linearly. At balance 50, `left_vol_scale` is 50 and `right_vol_scale` is 100. At -100 the right side is silent and the left stays at 100. I considered a constant-power pan, but it would lower both sides at centre unless it is special-cased. It also needs trigonometry for a control that only has to correct unequal outputs. The linear form keeps centre identical to the present behaviour.

Applying the gain needs care so that the default output is bit-for-bit unchanged. Multiplying `m_VolSet*100/100.0` is not guaranteed to give back exactly `m_VolSet`. So the new private helper `channelGain(ch, channels)` returns `m_VolSet` itself whenever the side's scale is at least 100, and only otherwise returns `m_VolSet*scale/100.0`. The expression is still evaluated as `(sample*32767.)*gain`, in the same order as before. For a centred balance, or for the louder side, every sample therefore comes out exactly as it does now.

Balance applies only when the stream has exactly two channels. For mono there is no second channel to shift towards, and panning it would mean duplicating the signal into two channels. That would change the amount of data handed to `writeWM` and the watermark block timing, which I want to leave alone. Vorbis streams with more than two channels have their own channel order, so guessing which ones are "left" would be wrong. The helper therefore returns plain `m_VolSet` unless `channels` is 2. Channel 0 takes `left_vol_scale` and channel 1 takes `right_vol_scale`, which matches the interleaving comment that left lands at even slots and right at odd ones.

Mute needs no special handling. `m_VolSet` is 0 while muted, so any balance scale multiplied by it is still 0, and unmuting restores `m_Vol` with the current balance applied. Volume and balance stay independent. `SetVol` does not touch the scale fields, and `SetBalance` does not touch `m_Vol` or `m_VolSet`.

One small behavioural shift comes with reading the gain once. Today `m_VolSet` is read again for every sample. I will compute `gain` once per channel per pcmout batch, just before the inner sample loop. That avoids a method call and two field reads per sample. It also means a volume, mute or balance change takes effect from the next batch rather than mid-batch. A batch is at most `bout` frames, capped by `convsize`, so the delay is a small fraction of a second. I will state that in a comment at the point of use.

The scale fields are written from the caller's thread in `SetBalance` and read on the playback thread in the decode loop. I will mark `left_vol_scale` and `right_vol_scale` volatile so the decoder sees new values promptly. `m_Balance` is only read back through the synchronized getter, so it can stay a plain int. The helper reads each side's field on its own. A balance change landing between the left and right reads of one batch can at worst give one batch with mixed old and new sides, which is inaudible.

Balance belongs to the player instance, not to a stream. `run` resets the start offset, length, sample count and name for each stream but not these fields, and `Stop`, `Pause` and `Play` do not touch them. So the setting survives track changes and seeks, just as the volume does. Existing callers construct the player and call `Play` and `Stop` only; they never set a balance, so they keep today's centred output.

Two examples with `m_VolSet` at 1.0 on a stereo stream. With the default balance of 0, a left sample of 0.5 gives 16383 before and after, since `channelGain` returns `m_VolSet` itself. With balance set to 50, the left gain becomes 1.0*50/100.0 = 0.5, so the same left sample gives (int)(16383.5*0.5) = 8191. A right sample of 0.5 still gives 16383. With balance -100 and the player muted, both sides give 0. After unmuting, the left side returns to full level and the right stays at 0.

Beyond the helper and the two public methods, a few comments need updating so they stay true. The "scaled by the volume" comment in the decode loop gains the per-side balance. The worked example there now refers to the gain rather than `m_VolSet`. The `m_VolSet` doc notes the further per-side scaling, the scale fields get their own doc, and the class header mentions that the decode loop applies volume, mute and stereo balance.

A test should pin down four things. First, the default and centred settings produce exactly the same 16-bit values as plain `m_VolSet` scaling. Second, balance 50 halves the left channel and leaves the right alone, while -100 silences the right. Third, out-of-range inputs such as 150 and -150 clamp to 100 and -100, and `GetBalance` returns the clamped value. Fourth, mono decoding is untouched by any balance value, and mute still forces both sides to 0.

@@ -5,7 +5,8 @@
  * Pause and the seek methods hand it work by setting streamURL or quitNow, then poll until the
  * thread clears those fields or changes PlayState. Each stream goes from MPEStream.readMPE into
  * the Ogg sync state, through header parsing and a decode loop, to writeWM. writeWM cuts samples
- * into fixed blocks and marks each block with the stream's next watermark bit.
+ * into fixed blocks and marks each block with the stream's next watermark bit. The decode loop
+ * applies the volume, the mute and, for stereo streams, a left/right balance.
  */
 package com.norlazo;
 
@@ -94,7 +95,8 @@
 	
 	double m_Vol=1;
 	/**
-	 * Gain applied during decoding: m_Vol while unmuted, 0 while muted.
+	 * Gain applied during decoding: m_Vol while unmuted, 0 while muted. Stereo streams scale it
+	 * further per side by left_vol_scale and right_vol_scale.
 	 */
 	double m_VolSet=1;
 	int m_Mute=0;
@@ -108,8 +110,16 @@
 	int rate=0;
 	int channels=0;
 	
-	int left_vol_scale = 100;
-	int right_vol_scale = 100;
+	/**
+	 * Per-side gain in percent for stereo streams, derived from m_Balance; the louder side stays at
+	 * 100. Volatile because SetBalance runs on the caller's thread while decoding reads them.
+	 */
+	volatile int left_vol_scale = 100;
+	volatile int right_vol_scale = 100;
+	/**
+	 * Stereo balance from -100 (left only) to 100 (right only); 0 is centred.
+	 */
+	int m_Balance=0;
 	
 	/**
 	 * quitNow ends the current stream inside play_stream; quitAll ends run altogether.
@@ -458,7 +468,8 @@
 							double[][] ppcm=pcm[0];
 							float[][] ppcmf=pcmf[0];
 							
-							// Interleave channels into 16-bit samples, scaled by the volume
+							// Interleave channels into 16-bit samples, scaled by the volume and,
+							// for stereo, by that side's balance
 							int bout=(samples<convsize?samples:convsize);
 							for(i=0; i<vorbisInfo.channels; i++)
 							{
@@ -466,11 +477,14 @@
 								// so stereo left lands at 0, 2, 4 and right at 1, 3, 5.
 								int z=0+i;
 								int mono=index2[i];
+								// The gain is read once per channel and batch, so a volume, mute
+								// or balance change takes effect from the next batch.
+								double gain=channelGain(i, vorbisInfo.channels);
 								for(j=0;j<bout;j++)
 								{
-								      	// Example: with m_VolSet 0.5, sample 0.5 gives 8191; with
+								      	// Example: with gain 0.5, sample 0.5 gives 8191; with
 								      	// 1.0, sample 1.2 gives 39320, which is clamped to 32767.
-								      	int val=(int)(ppcmf[i][mono+j]*32767.*m_VolSet);
+								      	int val=(int)(ppcmf[i][mono+j]*32767.*gain);
 									if(val>32767){val=32767;}
 									if(val<-32768){val=-32768;}
 									convbuffer[z]=(short)val;
@@ -569,6 +583,21 @@
    		System.err.println("Done.");	
 	}
 
+	/**
+	 * Returns the gain for one channel: m_VolSet, reduced by that side's balance scale when the
+	 * stream is stereo. At a scale of 100 m_VolSet is returned as it is, so a centred balance
+	 * gives exactly the same samples as plain volume scaling.
+	 */
+	private double channelGain(int ch, int channels)
+	{
+		if(channels!=2)
+			return m_VolSet;
+		int scale=(ch==0)? left_vol_scale : right_vol_scale;
+		if(scale>=100)
+			return m_VolSet;
+		return m_VolSet*scale/100.0;
+	}
+
 	// Collects samples into fixed-size blocks, watermarks each full block and
 	// writes it to the shared output buffer as little-endian 16-bit PCM.
 	private int writeWM(JSound soundOutput, short[] buf, int size)
@@ -773,6 +802,34 @@
 		if (m_Mute==0)
 			m_VolSet=m_Vol;
 	}
+
+	/**
+	 * Sets the stereo balance from -100 (left only) through 0 (centred) to 100 (right only);
+	 * values outside that range are clamped. The louder side stays at full volume and the other
+	 * is reduced linearly: 50 leaves the right channel at 100 and the left at 50. Mono and
+	 * multichannel streams are unaffected. Like the volume, the setting persists across streams.
+	 */
+	public synchronized void SetBalance(int balance)
+	{
+		if(balance>100) balance=100;
+		if(balance<-100) balance=-100;
+		m_Balance=balance;
+		if(balance<0)
+		{
+			left_vol_scale=100;
+			right_vol_scale=100+balance;
+		}
+		else
+		{
+			left_vol_scale=100-balance;
+			right_vol_scale=100;
+		}
+	}
+
+	public synchronized int GetBalance()
+	{
+		return m_Balance;
+	}
 	
 	/**
 	 * Any nonzero value silences decoding, but the output's mute flag is set only for exactly 1.
